When saving the lottery settings fails, the screen cannot find out. A failed write only reaches the log, as the bare exception message, which may be just "null". A failure while building the JSON is thrown at whoever asked for the save. Both failures should be observable in the same way and cleared by a later successful save, and the log should name the exception type.

`saveSettings(data)` can fail in two ways, and each is treated differently. The `toJson` call runs before the RxJava chain exists, so an exception from it goes straight up to the caller. A failed `put` arrives in the error lambda, which only calls `view.error`, and the comment there says that no LiveData changes. A screen that asks for a save therefore cannot tell a failed write from a successful one. Load failures are better served, because `ErrorConsumer` puts the default settings into `currentSettings`.

The log line is weak as well, because it appends `throwable.message`. For an `IOException("disk full")` the text after the prefix is "disk full", with no hint of the type. For a `NullPointerException()` without a message it is "null", which says nothing. Appending the throwable itself gives "java.io.IOException: disk full" and "java.lang.NullPointerException" for the same two inputs. The prefix stays as it is.

For the screen I want a LiveData that holds the outcome of the most recently finished save: the throwable after a failure, null after a success. `errorEvent` looks like a candidate, but it carries an `ErrorEvent` from a shared library, and its observers probably treat it as a general message. It also suits a one-off event better than a state that a later success has to clear. A separate `saveError` beside it leaves existing observers of `errorEvent` alone. Changing the return type of `saveSettings` would not help, since the write finishes after the function has returned.

Both failures should go through one private function, so that they are logged and published alike. Around `toJson` I catch `RuntimeException`, which covers what Gson throws when it cannot serialize a value, and then return without starting a write. This is a visible change: a caller that relies on that exception no longer receives it. The `put` callbacks run on the main thread, but the `toJson` failure is raised on whatever thread the caller uses, so `setValue` would not be safe there. I use `postValue` for success and failure alike, so that a posted failure cannot overtake a later direct `setValue(null)`. Null `data` is still ignored and leaves `saveError` untouched. If an earlier write succeeds after a later save has failed in `toJson`, the success clears that failure, which is why the property is documented in terms of the save that finished last.

A test should let the store fail and expect the same throwable in `saveError`, then let a second save succeed and expect null. Another should make `toJson` throw and check that `saveSettings` returns normally, that `put` is never called and that the exception is published. A third should check that the logged text contains the exception class when the message is null. It still has to be checked that `put` signals every failed write as an error and not as an ordinary result, because only errors reach the new handling.

@@ -40,6 +40,12 @@
     val pickerLiveData get() = components
 
     val errorEvent = MutableLiveData<ErrorEvent>()
+
+    /**
+     * Why the most recently finished save failed; null when it succeeded. Has no value until a
+     * save has finished.
+     */
+    val saveError = MutableLiveData<Throwable?>()
 
     /**
      * Each access builds its logger through view's getLogger call rather than a cached instance.
@@ -118,9 +124,24 @@
         }
     }
 
+    /**
+     * Logs a failed save with its exception type, since the message alone may be null, and
+     * publishes it. Posted, because saveSettings(data) may fail on the caller's own thread.
+     */
+    private fun reportSaveFailure(throwable: Throwable) {
+        view.error(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 73) + throwable)
+        saveError.postValue(throwable)
+    }
+
     fun saveSettings(data: LotteryData?) {
         data?.let {
-            val json = AppComponentHolder.baseAppComponent.gson.toJson(data)
+            val json = try {
+                AppComponentHolder.baseAppComponent.gson.toJson(data)
+            } catch (e: RuntimeException) {
+                // Nothing to write: reported like a failed write instead of thrown at the caller.
+                reportSaveFailure(e)
+                return
+            }
             // This is the key the read in init uses, so the next presenter loads what is written
             // here.
             addDisposable(
@@ -129,10 +150,11 @@
                 ).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe({
-                    // Success and failure are only logged, and no LiveData changes.
                     view.info(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 229))
+                    // Clears the failure of an earlier save.
+                    saveError.postValue(null)
                 }) { throwable: Throwable ->
-                    view.error(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 73) + throwable.message)
+                    reportSaveFailure(throwable)
                 }
             )
         }
